The tests that inspect the JBoss configuration files edited by the Ant tasks repeat themselves. The same long file paths and their .bak variants are spelled out again and again, run.conf is read in a way of its own, and each content check is a bare true/false assertion. When one fails, the report does not say which file or which text was at fault. Please tidy these tests so that each file is named in one place and a failing content check names the file and the text. Every existing check must stay as strict as it is now.

The tests in question nearly all do the same thing: run a target, load a configuration file that the target edits, and look for a piece of text in it or in its backup. The present code spells that out by hand each time, mostly by passing a string path to read, calling contains on the result and wrapping that in assertTrue or assertFalse. The intent is simple, but most of each line is path and plumbing.

The paths are the most visible repetition. In serverPortsAreSetWithBackups the path deploy/jbossweb.sar/server.xml occurs five times, twice with .bak on the end, and the much longer bindings path occurs four times. The properties-service.xml path occurs six times in systemPropertiesAreAddedAndRemoved and twice more in the test after it. A slip in one copy usually surfaces as a missing file, but dropping or adding a .bak points a check at another file that really exists, and that is easy to overlook in review.

The second weakness is what a failure says. assertTrue(changed.contains(...)) has no message, so JUnit raises an AssertionError with no text at all. The line number leads back to the assertion, but in the server test the variable changed first holds server.xml and is then reassigned to the bindings file, so I have to read upwards to learn which file was examined.

The third is that run.conf does not fit the read helper. read resolves its argument against SERVER, which is server/default under HOME, while run.conf lies in bin directly under HOME. So runConfHeapIsSet repeats the whole new String(Files.readAllBytes(...)) expression three times and carries a comment about the charset that duplicates the one in read.

All three share one cause: read takes a string relative to one fixed base, so a file has no name of its own in the tests. If read takes a Path instead, the base no longer matters and each file can be a constant beside HOME and SERVER. I want RUN_CONF, SERVER_XML, BINDINGS, PROPERTIES and LOGIN_CONFIG there, each resolved from the two existing paths so that the layout is still stated only once.

I consider keeping read as it is and adding string constants. That shortens the server tests but leaves run.conf outside, unless it is written as a path that climbs two levels out of server/default, which is worse than the duplication. A second reader for files under HOME would work too, but then there are two helpers that differ only in their base. A Path argument removes the distinction. Since read is private, changing its parameter type affects nobody outside this class.

Backups need one small rule: the copy has the file's own name plus .bak and lies in the same directory. A helper called backup can state that with resolveSibling and getFileName. For RUN_CONF, which is target/jboss/bin/run.conf, it gives target/jboss/bin/run.conf.bak, the same file that the present line reads through HOME.resolve("bin/run.conf.bak"). I prefer this to a second constant per file, which would bring back pairs of almost identical paths.

For the content checks I want two assertions, assertHolds and assertLacks. The first takes a file and any number of texts, reads the file once and requires every text, because several tests look for two or three things in the same version of a file. The second takes a single text, since no check here needs more than one absent text at a time. Neither changes what is compared: it is still a plain, case-sensitive contains on the whole content.

Take the AJP port as an example. Suppose set-server leaves server.xml without port="18009" protocol="AJP/1.3". Today assertTrue(changed.contains(...)) fails with a null message. With assertHolds the failure reads, on a system with forward slashes, target/jboss/server/default/deploy/jbossweb.sar/server.xml lacks 'port="18009" protocol="AJP/1.3"'. If the text is present, both forms pass silently. For an absent text the picture is the same: if bda.added turns up in the properties backup, the message says that properties-service.xml.bak holds 'bda.added', where today there is nothing.

The moment of each read matters, because the tests follow a file through successive targets. In the server test the backup is first compared with the content loaded before set-server, and after old-set-server the backup has to contain 18080. The contents kept from before the change therefore stay in the local variables server and bindings, and every other check reads the file at the point where it stands between the targets. The constants hold paths only, never content, so nothing stale can slip in.

One test reads slightly more often than before. removingAPropertyKeepsOnesWhoseNameItPrefixes loads the properties file once and checks it three times; with separate assertions for the absent and the present texts it is loaded twice. No call between the two loads writes the file, so both see the same content. The path handed to XMLFileUtil is PROPERTIES.toString(), which is the same string as the present SERVER.resolve expression yields.

A variable argument list has one trap: assertHolds called with a file and no text would pass without checking anything. Every use I plan names at least one text, and the helper is private, so I accept that rather than guard against it. Within a list the texts are checked in the order given and the first missing one is reported, which matches how consecutive assertTrue calls behave today. In the login test the encrypted value is still concatenated into the expected passwd option, so that comparison remains exact.

Some comments need to follow. The Javadoc on HOME and SERVER says that SERVER is the base that read resolves against, which stops being true. The comment inside read says the same and should mention only the default charset. The charset remark in runConfHeapIsSet can go, because the decoding then happens in read, with the same default charset as now. The remarks on why a backup lacks or still contains something explain the checks themselves and stay where they are.

These are tests themselves, so no further test is needed on top. What I have to verify is that every pair of file and text survives: both server ports and both naming ports after set-server, the three checks after old-set-server, all six property checks, the prefix case, the login policy and its two options with the untouched backup, and the three heap settings. A worthwhile check by hand is to alter one expected text temporarily and confirm that the failure names the right file.

@@ -60,11 +60,18 @@
 public class BDALiteTasksTest {
 
     /**
-     * Both paths are relative to the working directory. SERVER is the base that read resolves
-     * against.
+     * Both paths are relative to the working directory.
      */
     private static final Path HOME = Paths.get("target/jboss");
     private static final Path SERVER = HOME.resolve("server/default");
+
+    /** The configuration files that the tasks edit. See backup for their .bak copies. */
+    private static final Path RUN_CONF = HOME.resolve("bin/run.conf");
+    private static final Path SERVER_XML = SERVER.resolve("deploy/jbossweb.sar/server.xml");
+    private static final Path BINDINGS = SERVER.resolve(
+            "conf/bindingservice.beans/META-INF/bindings-jboss-beans.xml");
+    private static final Path PROPERTIES = SERVER.resolve("deploy/properties-service.xml");
+    private static final Path LOGIN_CONFIG = SERVER.resolve("conf/login-config.xml");
 
     @Rule
     public BuildFileRule rule = new BuildFileRule();
@@ -185,57 +192,55 @@
     public void serverPortsAreSetWithBackups() throws Exception {
         // The files are read before the change so that the .bak copies can be compared with the
         // originals exactly.
-        String server = read("deploy/jbossweb.sar/server.xml");
-        String bindings = read("conf/bindingservice.beans/META-INF/bindings-jboss-beans.xml");
+        String server = read(SERVER_XML);
+        String bindings = read(BINDINGS);
         rule.executeTarget("set-server");
-        assertEquals(server, read("deploy/jbossweb.sar/server.xml.bak"));
-        assertEquals(bindings, read("conf/bindingservice.beans/META-INF/bindings-jboss-beans.xml.bak"));
-        String changed = read("deploy/jbossweb.sar/server.xml");
-        assertTrue(changed.contains("port=\"18080\" protocol=\"HTTP/1.1\" redirectPort=\"18443\""));
-        assertTrue(changed.contains("port=\"18009\" protocol=\"AJP/1.3\""));
-        changed = read("conf/bindingservice.beans/META-INF/bindings-jboss-beans.xml");
-        assertTrue(changed.contains("<property name=\"port\">11099</property>"));
-        assertTrue(changed.contains("<property name=\"port\">11098</property>"));
+        assertEquals(server, read(backup(SERVER_XML)));
+        assertEquals(bindings, read(backup(BINDINGS)));
+        assertHolds(SERVER_XML,
+                "port=\"18080\" protocol=\"HTTP/1.1\" redirectPort=\"18443\"",
+                "port=\"18009\" protocol=\"AJP/1.3\"");
+        assertHolds(BINDINGS,
+                "<property name=\"port\">11099</property>",
+                "<property name=\"port\">11098</property>");
         // After a second edit, the .bak holds 18080, the first edit's version. Each run backs up
         // the file as it is now, not the file as first copied.
         rule.executeTarget("old-set-server");
-        assertTrue(read("deploy/jbossweb.sar/server.xml.bak").contains("18080"));
-        assertTrue(read("deploy/jbossweb.sar/server.xml").contains("port=\"19009\" protocol=\"AJP/1.3\""));
-        assertTrue(read("conf/bindingservice.beans/META-INF/bindings-jboss-beans.xml").contains(">12098<"));
+        assertHolds(backup(SERVER_XML), "18080");
+        assertHolds(SERVER_XML, "port=\"19009\" protocol=\"AJP/1.3\"");
+        assertHolds(BINDINGS, ">12098<");
     }
 
     @Test
     public void systemPropertiesAreAddedAndRemoved() throws Exception {
         rule.executeTarget("add-property");
         // The .bak lacks bda.added, so the backup is written before the property is added.
-        assertTrue(read("deploy/properties-service.xml").contains(">bda.added=yes<"));
-        assertFalse(read("deploy/properties-service.xml.bak").contains("bda.added"));
+        assertHolds(PROPERTIES, ">bda.added=yes<");
+        assertLacks(backup(PROPERTIES), "bda.added");
         rule.executeTarget("remove-property");
-        assertFalse(read("deploy/properties-service.xml").contains("bda.added"));
+        assertLacks(PROPERTIES, "bda.added");
         rule.executeTarget("old-add-property");
-        assertTrue(read("deploy/properties-service.xml").contains(">bda.old=old<"));
+        assertHolds(PROPERTIES, ">bda.old=old<");
         rule.executeTarget("old-remove-property");
-        assertFalse(read("deploy/properties-service.xml").contains("bda.example"));
+        assertLacks(PROPERTIES, "bda.example");
         // After old-remove-property, bda.example is gone from the file but still in the .bak,
         // which holds the state just before that change.
-        assertTrue(read("deploy/properties-service.xml.bak").contains("bda.example=1"));
+        assertHolds(backup(PROPERTIES), "bda.example=1");
     }
 
     @Test
     public void removingAPropertyKeepsOnesWhoseNameItPrefixes() throws Exception {
         // The same path is both read and written, and each call returns true when its change is
         // made.
-        String file = SERVER.resolve("deploy/properties-service.xml").toString();
+        String file = PROPERTIES.toString();
         XMLFileUtil xml = new XMLFileUtil(file);
         assertTrue(xml.addProperty("bda.example.more", "2", file));
         // Removal must match the whole property name. bda.example=1 goes, bda.example.more stays,
         // and adding "bda" afterwards leaves the longer names alone.
         assertTrue(xml.removeProperty("bda.example", file));
         assertTrue(xml.addProperty("bda", "0", file));
-        String changed = read("deploy/properties-service.xml");
-        assertFalse(changed.contains("bda.example=1"));
-        assertTrue(changed.contains(">bda.example.more=2<"));
-        assertTrue(changed.contains(">bda=0<"));
+        assertLacks(PROPERTIES, "bda.example=1");
+        assertHolds(PROPERTIES, ">bda.example.more=2<", ">bda=0<");
     }
 
     @Test
@@ -245,22 +250,21 @@
         // that it differs from the plain value and appears in the policy.
         String encrypted = rule.getProject().getProperty("db.password.encrypted");
         assertNotEquals("secret", encrypted);
-        String login = read("conf/login-config.xml");
-        assertTrue(login.contains("<application-policy name=\"example\">"));
-        assertTrue(login.contains("<module-option name=\"passwd\">" + encrypted + "</module-option>"));
-        assertTrue(login.contains("<module-option name=\"encryption-enabled\">YES</module-option>"));
+        assertHolds(LOGIN_CONFIG,
+                "<application-policy name=\"example\">",
+                "<module-option name=\"passwd\">" + encrypted + "</module-option>",
+                "<module-option name=\"encryption-enabled\">YES</module-option>");
         // The .bak has no "example" policy, so it was written before the policy was added.
-        assertFalse(read("conf/login-config.xml.bak").contains("example"));
+        assertLacks(backup(LOGIN_CONFIG), "example");
     }
 
     @Test
     public void runConfHeapIsSet() throws Exception {
         rule.executeTarget("run-conf");
-        // The file is read through new String, which uses the platform's default charset.
-        assertTrue(new String(Files.readAllBytes(HOME.resolve("bin/run.conf"))).contains("-Xms64m -Xmx256m"));
-        assertTrue(new String(Files.readAllBytes(HOME.resolve("bin/run.conf.bak"))).contains("-Xms128m -Xmx512m"));
+        assertHolds(RUN_CONF, "-Xms64m -Xmx256m");
+        assertHolds(backup(RUN_CONF), "-Xms128m -Xmx512m");
         rule.executeTarget("old-run-conf");
-        assertTrue(new String(Files.readAllBytes(HOME.resolve("bin/run.conf"))).contains("-Xms96m -Xmx384m"));
+        assertHolds(RUN_CONF, "-Xms96m -Xmx384m");
     }
 
     @Test
@@ -465,10 +469,27 @@
         }
     }
 
-    private static String read(String file) throws IOException {
-        // The file is resolved against the server configuration and decoded with the default
-        // charset.
-        return new String(Files.readAllBytes(SERVER.resolve(file)));
+    private static String read(Path file) throws IOException {
+        // The file is decoded with the platform's default charset.
+        return new String(Files.readAllBytes(file));
+    }
+
+    /** The .bak copy that a task leaves beside a file it edits. */
+    private static Path backup(Path file) {
+        return file.resolveSibling(file.getFileName() + ".bak");
+    }
+
+    /** Checks that a file, as it is now, holds every one of the texts. */
+    private static void assertHolds(Path file, String... texts) throws IOException {
+        String content = read(file);
+        for (String text : texts) {
+            assertTrue(file + " lacks '" + text + "'", content.contains(text));
+        }
+    }
+
+    /** Checks that a file, as it is now, does not hold the text. */
+    private static void assertLacks(Path file, String text) throws IOException {
+        assertFalse(file + " holds '" + text + "'", read(file).contains(text));
     }
 
     /** The HTTP status of a path on the stand-in server, -1 when nothing answers. */
